The minimap can only be built once. Each marker setter adds new images on top of whatever is already there, so calling it again with updated positions, for example after the hero has collected some fruit, leaves the old markers on the map and draws the new ones over them. Those markers can never be taken off again.

Calling any of the fruit, food, batsuit or tunnel setters again should replace that kind's markers with the new set. The hero pointer should stay drawn above them once it is placed. Building the map once, as today, must look exactly the same.

Today LevelMap is a Group that gets a background image in its constructor and then receives markers through a handful of setters. The finish flag and the hero pointer are single Image fields. Calling addActor again on an actor that already belongs to the group only moves it to the top of the draw order, so those two can be repositioned any number of times without piling up. The fruit, food, batsuit and tunnel setters work differently. They create a fresh Image for every position in the array, add it, and keep no reference to it. After the loop the group is the only owner of those markers, and nothing in the class can tell them apart from the background, the flag or the pointer.

That is why a second call cannot work. Take the scale of 0.2 from the constructor's example and three fruits, one of them at world (500, 100). The first setFruitsLoc call places that marker at x = 100 minus half its width and y = 24, and adds three Image actors. If the level later calls setFruitsLoc again with the two fruits still uncollected, the group ends up with five fruit markers. The collected fruit's marker is still drawn, and the other two are drawn twice. The only way out today is to throw the whole LevelMap away and build a new one.

The fix is to let each kind of marker remember what it placed. I give the class four Array<Image> fields, one each for fruit, food, batsuit and tunnel markers. Each setter first removes the markers it put on the map last time and empties its list. Then it builds the new markers as before, and records each one in the list while adding it to the group. In the example, the second call removes the three old fruit markers and adds two, so the group holds exactly two fruit markers at the same positions the first call would have given them.

I considered letting the setters clear the entire group and rebuild it. The code suggests this because it already treats the setters as a build sequence. But that would also throw away the background image, the flag and the pointer. A refresh of fruit would then force the caller to repeat every other setter, and to know about the background, which the group got only once, in its constructor. Keeping one list per kind lets each setter own exactly its own markers and nothing else. It also keeps the existing method names and signatures. The sign map code constructs the map with the image and the level width and calls each setter once in a fixed order, so it compiles and behaves as before.

Draw order needs care. The header comment says later markers draw over earlier ones, and in the build sequence the pointer is set last, so it sits on top. If fruit markers are re-added after the pointer is placed, they would now be drawn over the hero. So after each marker setter adds its images, I bring the pointer to the front, but only when it already belongs to this group. On a first build the pointer has not been added yet, so the check is false and nothing moves. The order the build sequence produces today is therefore unchanged. The flag is not treated this way, because nothing says it must stay above the item markers. Moving it would change how a refreshed map layers compared with a freshly built one.

Removal goes through Actor.remove() on each recorded image, which detaches it from its parent, followed by clearing the list. An empty array passed to a setter is a natural way to wipe that kind of marker entirely, and it works because the clear happens before the loop. Passing the same positions again yields the same markers at the same coordinates, just as fresh instances.

The tunnel setter keeps its current selection by id. A tunnel whose id is neither 1 nor 2 still leaves the image null and fails at setPosition, exactly as now. That is a separate gap, and handling it quietly here would hide a level data problem behind a feature it has nothing to do with. The positioning arithmetic stays exactly as it is for all four kinds: horizontal centring by half the marker width, the lift of 4 for fruit, food and batsuits, and no lift for tunnels.

Beyond the four fields and the changes inside the four setters, I add two small private helpers, one that clears a list of markers and one that brings the pointer to the front. That keeps each setter to one extra call at the top and one at the bottom. The header comment says only that each setter adds actors, which leaves out the replacing, so I extend it to say that calling a marker setter again replaces its earlier markers and that a placed pointer stays on top.

A test should build a map, call setFruitsLoc with three positions and then with two. It should check that the group's child count drops by one and that the remaining fruit markers sit at the expected scaled coordinates. It should also place the pointer before the second call and check that the pointer is still the last child afterwards. Finally, it should check that a single build in the existing order produces the same children, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a minimap made of a background image plus markers for the hero, finish flag, fruit, food,
  * batsuits and tunnels. Each marker is placed by converting world coordinates with a single scale
- * factor. Each setter adds actors, so later markers draw over earlier ones.
+ * factor. Each setter adds actors, so later markers draw over earlier ones. Calling a fruit, food,
+ * batsuit or tunnel setter again replaces the markers it placed before, and a placed hero pointer
+ * is kept on top of them.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -15,6 +17,10 @@
     private Image finish;
     private Image pointer;
     private float scale;
+    private Array<Image> fruitMarkers = new Array<Image>();
+    private Array<Image> foodMarkers = new Array<Image>();
+    private Array<Image> batsuitMarkers = new Array<Image>();
+    private Array<Image> tunnelMarkers = new Array<Image>();
 
     public LevelMap(Image bgImage,float worldUnitsWidth){
         this.finish = new Image(MrToc.atlas.findRegion("finish_flag"));
@@ -41,32 +47,42 @@
     }
 
     public void setFruitsLoc(Array<Vector2> fruits){
+        clearMarkers(fruitMarkers);
         for(Vector2 fruit:fruits) {
             Image m = new Image(MrToc.atlas.findRegion("fruit_map"));
             // Fruit, food and batsuit markers are centred horizontally and raised 4 units above
             // the scaled point.
             m.setPosition(scale * fruit.x - m.getWidth() / 2f, scale * fruit.y + 4);
             addActor(m);
+            fruitMarkers.add(m);
         }
+        keepPointerOnTop();
     }
 
     public void setFoodLocs(Array<Vector2> foods) {
+        clearMarkers(foodMarkers);
         for(Vector2 food:foods) {
             Image m = new Image(MrToc.atlas.findRegion("food_map"));
             m.setPosition(scale * food.x - m.getWidth() / 2f, scale * food.y + 4);
             addActor(m);
+            foodMarkers.add(m);
         }
+        keepPointerOnTop();
     }
 
     public void setBatsuitesLocs(Array<Vector2> batsuites) {
+        clearMarkers(batsuitMarkers);
         for(Vector2 batsuit:batsuites) {
             Image m = new Image(MrToc.atlas.findRegion("batflap_map"));
             m.setPosition(scale * batsuit.x - m.getWidth() / 2f, scale * batsuit.y + 4);
             addActor(m);
+            batsuitMarkers.add(m);
         }
+        keepPointerOnTop();
     }
 
     public void setTunnelsLoc(Array<Tunnel> tunnels) {
+        clearMarkers(tunnelMarkers);
         for(Tunnel tunnel:tunnels) {
             Image m = null;
             // The image is picked by tunnel id, with ids 1 and 2 each having their own marker;
@@ -78,6 +94,21 @@
 
             m.setPosition(scale * tunnel.getX() - m.getWidth() / 2f, scale * tunnel.getY());
             addActor(m);
+            tunnelMarkers.add(m);
         }
+        keepPointerOnTop();
+    }
+
+    private void clearMarkers(Array<Image> markers) {
+        // Takes the markers placed by an earlier call off the map before new ones are added.
+        for(Image m:markers)
+            m.remove();
+        markers.clear();
+    }
+
+    private void keepPointerOnTop() {
+        // Only once the pointer has been placed; before that the draw order is left as built.
+        if(pointer.getParent() == this)
+            pointer.toFront();
     }
 }
